The tests for the save screen only cover the comfortable paths: several matching share apps installed, a delete dialog answered with one of its buttons, and a promoted-app list that is either missing or filled with real entries. Nothing pins down what happens when none of the installed apps is a known share target, when the delete dialog is dismissed without an answer, or when the promoted-app registry arrives as an empty list. Those are the situations most likely to break quietly. The wanted outcome is tests that fix the expected behaviour for each of them.

The test class drives the save screen with a 90 by 90 JPEG and checks three things: the share grid, the delete confirmation and the promoted-app list. Each check runs through one well-behaved input. The share test installs five resolving apps, three of which are picked, and expects "WhatsApp", "Gmail", "Skype", "More". The delete test presses the negative button and then the positive one. The online test moves appEntries from null to two entries. The offline test covers the missing network. The gaps all sit at the edges of these same features.

The first gap is the share grid when nothing useful is installed. The first test shows that the screen filters: Calculator and Twitter resolve the image ACTION_SEND intent, yet neither gets a tile. So there is an obvious boundary where every resolving app is filtered out. The expected result is a grid with just the More tile, whose intent carries no package so the chooser still offers everything. Today no test says so. A screen that crashed on an empty match list, or dropped More along with the rest, would go unnoticed. I install only Calculator. The resolver then returns one app, which the first test shows is not picked, and I expect a count of 1, the name "More" at position 0, and a null package on the intent that shareThroughTile extracts. I deliberately do not assert on EXTRA_STREAM for the More tile. The existing test only checks the stream on the Gmail tile, and I do not want to assume more about the fallback intent than its missing package.

The second gap is the delete dialog. The existing test clicks BUTTON_NEGATIVE and BUTTON_POSITIVE, but a user can also back out with the back key or a tap outside. That reaches the dialog as a cancel, not as a button press. If the screen handled cancel differently from "No", that would be a real hazard, for example by treating any dismissal as consent or by finishing the activity. The new test opens the dialog through the menu item, calls cancel() on the latest AlertDialog and idles the main looper like the existing test does. It then expects the dialog to be gone, the file to still exist and the screen not to be finishing.

For the delete case I also check broadcasts. The existing delete test says the scan request is the first broadcast of that test, even after a negative click. So a screen that deleted nothing should have sent none, and I assert that the application's broadcast list is empty. Then I ask again and answer yes, and expect the file to be gone and the screen to finish. This pins down that a cancelled dialog leaves the screen able to delete afterwards, rather than stuck with a half-dismissed dialog.

The third gap is the promoted-app list. The online test treats null as "not loaded yet" and a two-element list as loaded. The offline test also sets a one-element list. Neither covers the empty list. That case is plausible, because a registry that fetched successfully but had nothing to promote would probably store an empty list rather than null. The header comment already states the intent: the list appears "only when online and once AppRegistry has entries". An empty list has no entries, so an attached adapter with zero items would contradict that.

The expectation I want is that an empty list behaves like null. With Collections.emptyList() in place, two seconds of idle time leave the RecyclerView without an adapter. Then, in the same test, I set two real entries and idle for 1.1 seconds, the same window the existing online test uses. I expect an adapter with 2 items and a visible list. The second half matters as much as the first. A screen that took "non-null" to mean "done" and stopped checking would pass the first half but never show entries that arrive later. I also do not assert the list's visibility while it is empty. The offline test expects View.GONE there, but the online test never asserts visibility before entries arrive, so asserting it would assume layout defaults that no test has fixed.

A worked example makes the contrast concrete. In the online test, appEntries goes from null to [Sketch, Frames], and after 1100 ms the adapter count is 2. In the new test, appEntries starts as [] and after 2000 ms the adapter is null. Once it becomes [Sketch, Frames], it reaches a count of 2 after another 1100 ms. Under the current tests the [] case is simply never exercised, so any result passes. In the share grid, installing Calculator alone gives a resolver result of one app and, by the new expectation, exactly one tile, "More".

I considered folding these cases into the existing tests, for instance adding a cancel step before the negative click in the delete test. Separate tests are better. The existing delete test relies on the scan request being the first broadcast, and the online test relies on a specific sequence of idle windows. Mixing in extra steps would make those assumptions harder to read and would blur which edge case failed. Each new test rebuilds the activity after the @Before reset of imagePath and appEntries, just as the others do.

Only one new import is needed, java.util.Collections, for the empty list. Everything else, including ShadowAlertDialog, Duration, RecyclerView and the install and shareThroughTile helpers, is already used in the class. The class header comment lists what the tests check, so I extend it to mention the no-match grid, the cancelled dialog and the empty registry, so that it stays accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs SaveFileActivity under Robolectric with a 90 by 90 JPEG set as AppRegistry.imagePath, and
  * checks the share tiles built from apps that accept an image ACTION_SEND, deleting after a
  * confirmation dialog, and the promoted-app list that appears only when online and once
- * AppRegistry has entries. AppRegistry's static fields are reset before each test because they
- * outlive a single test.
+ * AppRegistry has entries. It also covers the edges of each: a grid with no matching app, a
+ * delete dialog dismissed without an answer, and an entry list that is present but empty.
+ * AppRegistry's static fields are reset before each test because they outlive a single test.
  */
 package com.midevex.dreamyphotos;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -114,6 +116,19 @@
     }
 
     @Test
+    public void showsOnlyMoreWhenNoInstalledAppIsAShareTarget() {
+        // Calculator resolves the intent but is not one of the picked targets, so the grid must
+        // fall back to the More tile alone instead of failing or dropping it.
+        install("Calculator", "com.example.calculator");
+        SaveFileActivity screen = Robolectric.buildActivity(SaveFileActivity.class).setup().get();
+
+        ListAdapter tiles = ((GridView) screen.findViewById(R.id.share_grid)).getAdapter();
+        assertEquals(1, tiles.getCount());
+        assertEquals("More", ((SaveFileActivity.AppInfo) tiles.getItem(0)).getAppName());
+        assertNull(shareThroughTile(screen, 0).getPackage());
+    }
+
+    @Test
     public void deleteAsksFirstAndYesRemovesTheFileAndClosesTheScreen() {
         SaveFileActivity screen = Robolectric.buildActivity(SaveFileActivity.class).setup().get();
         shadowOf(screen).clickMenuItem(R.id.delete);
@@ -132,6 +147,28 @@
         // Deleting must also send a media scan request, the first broadcast of this test.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheScreen() {
+        SaveFileActivity screen = Robolectric.buildActivity(SaveFileActivity.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog, rather than pressing a button, must count as a no.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(screen.isFinishing());
+        // Nothing was deleted, so no media scan request may have been sent.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // Asking again after a cancel must still work.
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
         assertTrue(screen.isFinishing());
     }
 
@@ -170,6 +207,25 @@
     }
 
     @Test
+    public void onlineTreatsAnEmptyEntryListAsNotYetLoaded() {
+        // An empty list has no entries, so it must leave the list without an adapter, just as
+        // null does.
+        AppRegistry.appEntries = Collections.emptyList();
+        SaveFileActivity screen = Robolectric.buildActivity(SaveFileActivity.class).setup().get();
+        RecyclerView apps = screen.findViewById(R.id.appgrid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(apps.getAdapter());
+
+        // Seeing the empty list must not stop the screen from picking up entries that come later.
+        AppRegistry.appEntries = Arrays.asList(
+                new AppEntry("Sketch", "Draw", "http://127.0.0.1:1/sketch.png", "market://details?id=sketch"),
+                new AppEntry("Frames", "Frame", "http://127.0.0.1:1/frames.png", "market://details?id=frames"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        assertEquals(2, apps.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineKeepsPromotedAppsHidden() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
